The conversion of a folding feature into our own window feature is hard to follow and risky to touch. One method decodes type and state from bare numbers, decides whether the bounds qualify through four overlapping conditions, and reads the feature's bounds twice, so the bounds that get checked are not necessarily the ones handed on. Make the acceptance rule readable at a glance, keep each mapping separate and self-explanatory, and make sure the checked bounds are the returned bounds. Which features are kept or dropped for given values must stay exactly as it is.

The method foldingFeatureToBrush does three jobs in a row. It turns the reported type into a FoldFeature.Type, turns the reported state into a WindowFeature.State, and then decides from the bounds whether the feature is worth keeping. Each job is small, but they share one body and one pool of local variables, and the last is written in a way that takes real effort to verify. The name does not help either, since nothing in the method concerns a brush.

The bounds test is the worst of it. It rejects a feature when any of four clauses holds: both sides are zero; the width differs from the window width and the height differs from the window height; the width and the height are both smaller than the window's; or both are equal to the window's. A reader has to combine these to discover what is accepted, and the two comments above the condition list worked examples and reasons for rejection rather than stating the rule.

Working through it, the third clause never decides anything. If the width is strictly less than the window width and the height strictly less than the window height, then both also differ, so the second clause has already rejected the feature. What remains of the second and fourth clauses says that the two equalities must not both fail and must not both hold. That is simply: exactly one side of the feature matches the window.

So I want the rule stated positively in its own method, spansOneSide, which takes the feature bounds and the window bounds. It computes fullWidth and fullHeight as two booleans and returns whether they differ. With both booleans named, the inequality between them reads as "one but not the other", which is the whole rule.

The zero check has to survive as a separate step. For an ordinary window a 0x0 feature fails both equalities and would be rejected anyway, but if the window itself had zero width and a height of 2000, a 0x0 feature would match the width and not the height. The comparison alone would then accept it, while the present first clause rejects it. I keep the early return false so that the degenerate case gives the same answer as today.

Take a window of 1000x2000 and a feature from (0, 995) to (1000, 1005), so 1000 wide and 10 high. Under the present lines the first clause is false, the second is false because the widths match, the third is false because 1000 is not less than 1000, and the fourth is false because 10 is not 2000; the feature is kept. Under the new rule fullWidth is true and fullHeight is false, they differ, and the feature is kept.

Now take a 500x10 box in the same window. Today the second clause is true, since 500 is not 1000 and 10 is not 2000, so the result is null. In the new form both booleans are false, they are equal, and the result is null again. A 1000x2000 feature makes both booleans true, which is again equal and again null, matching the present fourth clause. A fold of zero thickness, 0x2000, is kept both ways, because only one of its sides is zero and its height matches.

The second weakness is that getBounds is called twice: once for the rectangle that is checked, and once more for the rectangle wrapped into the FoldFeature. If the two calls ever answered differently, the feature handed on would carry bounds that nobody validated. That is probably rare in practice, but the second call buys nothing. The BoundsRect built for the check is a local that nothing else holds, so I can pass that same object to the FoldFeature constructor, and checked and returned bounds then agree by construction.

The window side has a similar bit of ceremony. The code copies the four window edges into a fresh Rect only to ask it for width and height. Those are right minus left and bottom minus top, exactly the subtraction already used for the feature. Doing the same arithmetic on both BoundsRect values makes the comparison symmetrical and avoids an allocation for every feature; the numbers compared are identical.

For the mappings, I give type and state a small method each, typeOf and stateOf, which return directly from the switch and return null for anything unknown. The labels 2 and 1 mean different things in the two switches, hinge and fold in one, half-opened and flat in the other, which is easy to mix up when adding a case. The library's FoldingFeature class declares named constants for these: TYPE_HINGE and STATE_HALF_OPENED are 2, TYPE_FOLD and STATE_FLAT are 1. Using them keeps the same values and lets the comments stop translating numbers. The local factory variable in each type case is assigned and never read, so it has no place in the new form.

I considered leaving the single method and only rewriting the condition. That would fix the least readable part, but the type and state code would still have to be read past to reach the rule, and null would still leave from three unrelated points. I also considered a table from number to type and state. With two known values per mapping that is heavier than a switch, and it would hide the default case, which matters because a newer device could report a value this code does not know.

The remaining method, toWindowFeature, then reads as a sequence: check the parameters, map type and state, stop if either is unknown, read the bounds, stop if they do not qualify, build the result. Type and state are still settled before the bounds are looked at. One tiny difference is that the state getter is now asked even when the type is unknown; it only reports a value, so the outcome remains null. The null checks on both parameters stay at the entry of this method, and the two mapping helpers rely on them instead of repeating them.

The only other place that has to follow is the loop over the reported features, which calls the converter by name. The converter is private, so nothing outside the class can depend on that name. The loop otherwise keeps its shape: a feature that is not a FoldingFeature becomes null, and null is skipped. I leave the untyped list there alone, since it has nothing to do with how a single feature is judged.

A test should drive the public read with a faked layout info and pin down the acceptance rule at its corners: in a 1000x2000 window, 1000x10 and 0x2000 are kept, while 0x0, 500x10 and 1000x2000 are dropped. It should cover each combination of the two known types and states, plus an unknown type and an unknown state with otherwise valid bounds, both giving an empty result. Finally, a fake whose getBounds answers differently on a second call would show that the rectangle which was checked is the one that comes back.

@@ -29,62 +29,76 @@
     }
 
     /**
-     * Maps type 2 to a hinge and 1 to a fold, state 2 to half-opened and 1 to flat, and returns
-     * null for any other type or state value before the bounds are checked.
+     * Maps the reported type to a hinge or a fold, or returns null for any other value.
      */
-    private static WindowFeature foldingFeatureToBrush(WindowMetricsInfo bounds, FoldingFeature displayFeature) {
-        FoldFeature.Type type;
-        NullChecks.checkParameter(bounds, "");
-        NullChecks.checkParameter(displayFeature, "");
+    private static FoldFeature.Type typeOf(FoldingFeature displayFeature) {
         switch (displayFeature.getType()) {
-            case 2: {
-                FoldFeature.Type.Factory factory = FoldFeature.Type.FACTORY;
-                type = FoldFeature.Type.Factory.hinge();
-                break;
+            case FoldingFeature.TYPE_HINGE: {
+                return FoldFeature.Type.Factory.hinge();
             }
-            case 1: {
-                FoldFeature.Type.Factory factory = FoldFeature.Type.FACTORY;
-                type = FoldFeature.Type.Factory.fold();
-                break;
+            case FoldingFeature.TYPE_FOLD: {
+                return FoldFeature.Type.Factory.fold();
             }
             default: {
                 return null;
             }
         }
-        WindowFeature.State state;
+    }
+
+    /**
+     * Maps the reported state to half-opened or flat, or returns null for any other value.
+     */
+    private static WindowFeature.State stateOf(FoldingFeature displayFeature) {
         switch (displayFeature.getState()) {
-            case 2: {
-                state = WindowFeature.State.HALF_OPENED;
-                break;
+            case FoldingFeature.STATE_HALF_OPENED: {
+                return WindowFeature.State.HALF_OPENED;
             }
-            case 1: {
-                state = WindowFeature.State.FLAT;
-                break;
+            case FoldingFeature.STATE_FLAT: {
+                return WindowFeature.State.FLAT;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts a folding feature, or returns null when its type or state is unknown or its bounds
+     * do not qualify. The bounds are not looked at until type and state are known.
+     */
+    private static WindowFeature toWindowFeature(WindowMetricsInfo bounds, FoldingFeature displayFeature) {
+        NullChecks.checkParameter(bounds, "");
+        NullChecks.checkParameter(displayFeature, "");
+        FoldFeature.Type type = typeOf(displayFeature);
+        WindowFeature.State state = stateOf(displayFeature);
+        if (type == null || state == null) {
+            return null;
+        }
         Rect rect = displayFeature.getBounds();
         NullChecks.checkValue(rect, "");
         BoundsRect featureBounds = new BoundsRect(rect);
-        BoundsRect windowBounds = bounds.bounds;
-        // Worked example for the checks below in a 1000x2000 window: a 0x0 feature is rejected, a
-        // 1000x10 strip spanning the full width is kept, a 500x10 box matching neither side is
-        // rejected, and a 1000x2000 feature is rejected.
-        Rect rect2 = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
-        // Skip features that are empty, do not span the window, or cover the whole window
-        if (featureBounds.bottom - featureBounds.top == 0 && featureBounds.right - featureBounds.left == 0
-                || featureBounds.right - featureBounds.left != rect2.width() && featureBounds.bottom - featureBounds.top != rect2.height()
-                || featureBounds.right - featureBounds.left < rect2.width() && featureBounds.bottom - featureBounds.top < rect2.height()
-                || featureBounds.right - featureBounds.left == rect2.width() && featureBounds.bottom - featureBounds.top == rect2.height()) {
+        if (!spansOneSide(featureBounds, bounds.bounds)) {
             return null;
         }
-        // The result wraps a BoundsRect built from the feature's own bounds, not the window
-        // bounds.
-        Rect rect3 = displayFeature.getBounds();
-        NullChecks.checkValue(rect3, "");
-        return (WindowFeature) new FoldFeature(new BoundsRect(rect3), type, state);
+        // The result carries the feature's own bounds, the same ones that were just checked.
+        return (WindowFeature) new FoldFeature(featureBounds, type, state);
+    }
+
+    /**
+     * True when the feature is as wide as the window or as tall as the window, but not both. In a
+     * 1000x2000 window a 1000x10 strip and a 0x2000 line qualify; a 0x0 feature, a 500x10 box and
+     * a 1000x2000 feature do not.
+     */
+    private static boolean spansOneSide(BoundsRect feature, BoundsRect window) {
+        int width = feature.right - feature.left;
+        int height = feature.bottom - feature.top;
+        // An empty feature never qualifies, even if the window itself has an empty side
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        boolean fullWidth = width == window.right - window.left;
+        boolean fullHeight = height == window.bottom - window.top;
+        return fullWidth != fullHeight;
     }
 
     public static FeatureLayout read(Context context, WindowLayoutInfo layoutInfo) {
@@ -115,7 +129,7 @@
         for (DisplayFeature displayFeature : list) {
             WindowFeature feature;
             if (displayFeature instanceof FoldingFeature) {
-                feature = DisplayFeatureReader.foldingFeatureToBrush(bounds, (FoldingFeature) displayFeature);
+                feature = DisplayFeatureReader.toWindowFeature(bounds, (FoldingFeature) displayFeature);
             } else {
                 feature = null;
             }
